Filter strength cannot be changed today. It is fixed at 0.5 for every named filter and for the shuinen look. The beauty panel already drives whitening, smoothing, cheek and eye strength from sliders, and filter strength should work the same way. A new strength should take effect on the next frame. It should carry over when the user switches filters, and it should also work in shuinen mode.

mFilterLevel is a private float that starts at 0.5f, and nothing public writes to it. setFilter reads it in two ways. For a named filter it puts it into the pending and full parameter maps as filter_level. For shuinen it puts 0 there, and updateFrameState then sends mFilterLevel to the shuinen item on every frame. The strength is therefore effectively a constant. The other slider setters, setColorLevel, setCheekThinning and setEyeEnlarging, each take a progress and a max, scale the value to 0..1 and hand it to putParam. Filter strength has no such setter, so a slider for it has nothing to call.

I want a public setFilterLevel(int progress, int max) that follows the same slider convention, 1.0f * progress / max, and stores the result in mFilterLevel. Where the value goes next depends on the mode. Outside shuinen mode it has to reach the beauty item as filter_level, so it goes through putParam. putParam updates mBeautyParams, so a beauty item reloaded later gets the same strength, and it updates mPendingParams, so the running item picks the value up at the next frame. In shuinen mode the beauty item's filter_level must stay 0, which is exactly what setFilter arranged. Writing the new value there would blend the normal filter over the ink effect. So in that mode I only update the field, and the per-frame fuItemSetParam on mShuinenItem carries it. I decided against having setFilterLevel call setFilter again with the current name. That would reload or release the shuinen item on every slider tick, and the file keeps the current filter name only as filter_name in mBeautyParams, which setFilter leaves unchanged for shuinen.

mFilterLevel is written on the caller's thread and read in updateFrameState on the drawing thread, which is probably the GL thread, without any lock. The parameter maps are already protected by the class lock in putParam, but the field itself is not, so I make it volatile. Its comment should also say that it now has a setter and that the value carries over to later setFilter calls.

For an example, take progress 80 and max 100 with the ziran filter active. Today the item gets filter_level 0.5 from initParams, and nothing can change that. With the new method, mFilterLevel becomes 0.8 and filter_level 0.8 is queued. At the next frame, once the beauty item is loaded, it is sent as the double 0.8. If the user then picks another named filter, setFilter sends 0.8 rather than 0.5. In shuinen mode the same call leaves filter_level at 0 in the maps, and the shuinen item receives 0.8 from the next frame on.

Max 0 behaves like it does in the sibling setters: the float division gives infinity or NaN and nothing throws. I keep that behaviour for consistency. A test should cover three things. A named filter should show 0.8 in mBeautyParams after a progress of 80 out of 100. In shuinen mode, filter_level in the maps should be untouched. A following setFilter call should use the new strength.

@@ -80,9 +80,10 @@
     private volatile ArrayList<Runnable> mPendingTasks = new ArrayList<>();
     /**
      * Filter strength sent as filter_level for named filters, and to the shuinen item while
-     * shuinen mode is on.
-     */
-    private float mFilterLevel = 0.5f;
+     * shuinen mode is on. setFilterLevel changes it from any thread, and later setFilter calls
+     * keep using the new value; it is volatile because frames read it without a lock.
+     */
+    private volatile float mFilterLevel = 0.5f;
     private boolean mShuinenMode = false;
     /**
      * Until markReady or onSurfaceCreated sets this, onDrawFrame returns 0 without touching the
@@ -327,6 +328,21 @@
         }
     }
 
+    /**
+     * Sets the filter strength on the same 0..1 slider scale as setColorLevel, so 80 of 100 gives
+     * 0.8. Outside shuinen mode it is queued as filter_level for the beauty item; in shuinen mode
+     * the beauty item's filter_level stays 0 and the next frame sends the value to the shuinen
+     * item instead.
+     */
+    public void setFilterLevel(int progress, int max) {
+
+        float filterLevel = 1.0f * progress / max;
+        mFilterLevel = filterLevel;
+        if (!mShuinenMode) {
+            putParam("filter_level", filterLevel);
+        }
+    }
+
     public void setColorLevel(int progress, int max) {
 
         // Maps the slider to 0..1, so 30 of 100 gives 0.3; the cheek and eye setters below use the
